When the server sends an update without a usable length, the download gives its caller nothing to show: the percent callback never fires, and the screen looks stuck until the installer opens or the download fails. Callers should be able to ask, optionally, for the number of bytes received so far, along with the full size when it is known. Those figures should arrive on the main thread from the start of the body to its end, at a rate that doesn't slow the transfer. Existing calls and percent reporting must stay exactly as they are.

The only sign of life a caller gets while the body is being read is onProgressUpdate, and that takes a whole percent. The percent is computed only when byteTotal is above zero; otherwise progress takes the value of oldProgress, which starts at 0. The comparison that guards the callback then never finds a difference, so the callback is never reached. The loop is working and byteSum is growing, but none of that leaves the function.

The need is therefore not a better percent. Without a length there is no honest percent to give, and inventing one would mislead callers that treat the number as real. What the code does know in every case is byteSum, so the useful thing to offer is the byte count itself, with the full size next to it when there is one. A screen can then say how many megabytes have arrived, or show both figures on a normal download.

Where the option goes matters for compatibility. A fourth constructor parameter with a default looks natural beside onProgressUpdate, but a caller that passes the percent callback as a trailing lambda would suddenly have it bound to the new last parameter. Placing it before onProgressUpdate breaks positional callers instead, and the sign-in download does pass its callback as the third positional argument. An optional parameter on download() avoids both problems, because both callers invoke it with empty parentheses and keep compiling with the same meaning.

For the size I prefer a nullable Long to handing over a raw length of zero or less. The percent line already treats anything not above zero as unknown, so I use the same test once and turn that case into null. The caller then has to deal with the unknown size explicitly and cannot divide by -1 by accident.

Frequency is the next concern. The buffer holds 4096 bytes, and every report means a switch to the main thread during which the read loop waits. Reporting once per buffer would mean roughly ten thousand switches for a 40 MB file. The percent callback is naturally limited to about a hundred calls, but bytes have no such limit, so I report once at least 256 KB have come in since the last report. That is frequent enough for a moving counter and still cheap.

Two moments need care beyond the steps. At the start I send a report of 0 bytes, so the caller learns the size, or learns that it is unknown, before any data arrives. At the end the last stretch is nearly always shorter than a step, so without a closing report the counter would stop short of the real figure. I send that one after the streams are closed and before the installer is started, and only if the count has moved since the last report, so nothing is repeated.

Take a body of 600,000 bytes with no length, read in full buffers. Today progress stays 0 on every pass and the caller hears nothing at all. With the option in use, the caller gets 0, then 262,144, then 524,288 and finally 600,000, each with null as the size, while onProgressUpdate still stays silent. For a body of 4,000,000 bytes with that length declared, the percent callback sees exactly the values it sees now, including 50 when 2,000,000 bytes are in, and the byte reports carry 4,000,000 as the size.

An empty body gives the opening report of 0 and no second one. A body of 1,000 bytes gives 0 and then 1,000. If reading fails part way with an IOException, download() still returns null and there is no closing report, so a caller must take the return value as the outcome and not wait for a final count. The opening report belongs inside the block that closes both streams, so that a callback that throws, or a cancellation during the switch, does not leave them open.

When no byte callback is passed, the reporting helper returns before it switches threads. That keeps the path for existing callers free of extra suspension points, including the one between the end of the body and the install. The comment saying that an unknown length reports no progress would no longer be quite right, so it should speak of percent only, and the description at the top should mention the byte counts.

A test should serve a body without a length and check that the byte counts start at 0, only rise, and end at the size of the written file, all with a null size and no percent calls. A second should declare the length and check that the percent sequence is the same with and without the byte callback. Empty and very short bodies deserve a case each, to fix the rule that the final count arrives exactly once.

@@ -1,6 +1,7 @@
 /*
  * Downloads a file over HTTP into the app cache directory on the IO dispatcher and reports
- * whole-percent progress to a callback on the main thread. When the body has been read to the end,
+ * whole-percent progress to a callback on the main thread. A caller can also ask download() for byte
+ * counts, which keep coming when the server gives no length. When the body has been read to the end,
  * it launches the APK installer on the file through ApkUtils. download() returns the written File,
  * or null if an IOException occurs anywhere, in which case no install is attempted.
  */
@@ -26,7 +27,35 @@
     var progress = 0
     private val BUFFER_SIZE = 4096
 
-    suspend fun download(): File? {
+    // Byte counts go out once per this many bytes and not once per buffer, because every report
+    // switches to the main thread and the read loop waits for it.
+    private val BYTES_REPORT_STEP = 256 * 1024L
+
+    // Without a callback this returns at once and never leaves the current thread.
+    private suspend fun reportBytes(
+        onBytesRead: ((bytesRead: Long, bytesTotal: Long?) -> Unit)?,
+        bytesRead: Long,
+        bytesTotal: Long?
+    ) {
+        if (onBytesRead == null) {
+            return
+        }
+        withContext(Dispatchers.Main) {
+            onBytesRead(bytesRead, bytesTotal)
+        }
+    }
+
+    /**
+     * Downloads the file and starts the installer on it.
+     *
+     * @param onBytesRead optional, called on the main thread with the bytes received so far and the
+     * full size, or null for the size when the server does not give one. The first call reports 0
+     * bytes, the last one the complete count. A download that fails gets no closing call.
+     * @return the written file, or null if an IOException occurred
+     */
+    suspend fun download(
+        onBytesRead: ((bytesRead: Long, bytesTotal: Long?) -> Unit)? = null
+    ): File? {
         return withContext(Dispatchers.IO) {
             try {
                 val url = URL(urlStr)
@@ -59,15 +88,20 @@
                 val fos = FileOutputStream(file)
                 val buffer = ByteArray(BUFFER_SIZE)
                 var oldProgress = 0
+                val knownTotal: Long? = if (byteTotal > 0) byteTotal.toLong() else null
+                var reportedBytes = 0L
                 // Both streams are closed, and the file written out, before the installer gets it.
                 inputS.use { fos.use {
+                    // Tells the caller the size, or that it is unknown, before any data arrives.
+                    reportBytes(onBytesRead, 0L, knownTotal)
                     while (inputS.read(buffer).also { byteRead = it } != -1) {
                         // byteSum is a Long so that byteSum * 100 cannot overflow on large files.
                         // For example, 2,000,000 of 4,000,000 bytes read gives 50, and the
                         // callback fires only when that whole percent changes.
                         byteSum += byteRead.toLong()
                         fos.write(buffer, 0, byteRead)
-                        // An unknown or zero length (chunked or compressed answer) reports no progress.
+                        // An unknown or zero length (chunked or compressed answer) reports no percent,
+                        // only byte counts.
                         val progress = if (byteTotal > 0) (byteSum * 100L / byteTotal).toInt() else oldProgress
                         // 如果进度与之前进度相等，则不更新
                         if (progress != oldProgress) {
@@ -78,8 +112,19 @@
                             }
                         }
                         oldProgress = progress
+
+                        if (byteSum - reportedBytes >= BYTES_REPORT_STEP) {
+                            reportBytes(onBytesRead, byteSum, knownTotal)
+                            reportedBytes = byteSum
+                        }
                     }
                 } }
+
+                // The last stretch is usually shorter than a step, so the complete count is
+                // reported here unless it has just gone out.
+                if (byteSum > reportedBytes) {
+                    reportBytes(onBytesRead, byteSum, knownTotal)
+                }
 
                 // Reached only after the whole body was read with no IOException.
                 ApkUtils.installAPk(context, file)
